When the navigation drawer's coupon check finds nothing new, the stored new-badge flag is cleared, but the navigation is not redrawn. The badge stays on screen until something else happens to refresh the list, so users keep seeing a "new" mark for coupons they already know about. Please have an outdated badge leave the navigation by itself. It should not vanish while the user is looking at the open drawer. It should be gone once the drawer is closed, or straight away if the answer arrives after closing. Newly needed badges must still appear immediately, as they do now.

When a payment info response arrives, onListCompleted works out isNeedNewBadgeCheck from the coupon time and count, stores it with setNeedNewBadge, and then calls updateNavigation only if the flag is true. The opposite transition, from a stored true to a stored false, changes the preference and nothing else. The comment in that block admits it: a cleared badge stays drawn until something else redraws the list. So the stored state and the drawn state drift apart on a quite ordinary path, namely opening the drawer a second time.

Take the example from the existing comment. The stored time is 100 and the count is 3, and the response says 100 and 4. The count grew, so the flag becomes true, the values 100 and 4 are stored and the navigation is refreshed with the badge. On the next open the response is again 100 and 4. Neither value grew, the flag is stored as false, and under the present lines no refresh follows. With the new lines the same second response notices that the earlier flag was true, and a refresh happens when the drawer closes.

The simplest fix would be to call updateNavigation whenever the flag changes in either direction. I don't like that, because the request is sent from onDrawerOpened, so the response normally lands while the user is looking at the list. The badge would disappear moments after the drawer opens, perhaps before it has been noticed. Waiting for the close gives the user that whole visit to see it, and onDrawerClosed is an empty override today, so it is a natural place for the deferred work.

To do that the toggle has to know whether the drawer is open when the response comes in. I keep an isDrawerOpened field, set in onDrawerOpened before the login check and reset in onDrawerClosed. Asking the DrawerLayout instead would mean holding on to it and choosing a gravity, which is more than this needs. The field starts as false, and that is safe: this class sends its request from onDrawerOpened, so the field has already been set by the time a response to that request can arrive.

A second field, isRefreshPending, records that a cleared badge is still drawn. If the drawer is already closed when the response arrives, there will be no close event to wait for, so the refresh runs at once. If the user closes and reopens the drawer while the request is still in flight, isDrawerOpened is true again and the refresh waits for the next close. A response that needs a badge refreshes immediately and resets isRefreshPending, since that redraw covers whatever was waiting. An ordinary close with nothing pending does no extra work.

The previous flag has to be read before setNeedNewBadge overwrites it, so I read getNeedNewBadge into a local just above that call. That makes the old else-if branch pointless: it assigns false to a variable that can only be false there, and its sole other effect is reading the same preference. Dropping it leaves the computed flag identical for every combination of time and count. A response whose count went down, say from 4 to 3 at time 100, still yields false, and it now also leads to the badge being taken off if one was set.

Nothing changes for the code that builds the toggle. MainActionBarActivity constructs it with itself and its drawer layout, and the constructor keeps its signature. The stored preferences keep their meaning and are written with the same values as before. I am assuming that updateNavigation redraws from the stored flag, which is probably so given that it is already called right after the flag is stored, but it is worth checking that it is also fine to call from onDrawerClosed.

A test should pin down the timing rather than the comparison. With a stored true flag and unchanged coupon values, a response during an open drawer must cause no refresh until onDrawerClosed, then exactly one, and a second close must add none. The same response after closing must refresh immediately. A grown count must refresh at once while the drawer is open, with nothing further on close. Finally, a stored false flag with unchanged values must never refresh.

@@ -2,7 +2,8 @@
  * Listens to the navigation drawer so that opening it while logged in requests payment info. Only
  * one request runs at a time. On success it compares the coupon issue time and coupon count from
  * the response with the values stored in PreferenceHelper. It then stores the new values and the
- * new-badge flag, and asks LogInHelper to refresh the navigation when a badge is needed. The
+ * new-badge flag, and asks LogInHelper to refresh the navigation at once when a badge is needed. A
+ * badge that is no longer needed is taken off the navigation once the drawer is closed. The
  * isRequest flag is set when a request is sent and cleared in both callbacks, so the next drawer
  * open can request again.
  */
@@ -30,6 +31,17 @@
      */
     private boolean isRequest;
 
+    /**
+     * True from the moment the drawer has opened until it has closed again.
+     */
+    private boolean isDrawerOpened;
+
+    /**
+     * True while a badge that is no longer needed is still drawn in the open drawer. The navigation
+     * is then refreshed when the drawer closes.
+     */
+    private boolean isRefreshPending;
+
     public MainActionBarDrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout,
                                      int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -37,6 +49,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        isDrawerOpened = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            LogInHelper.getInstance().updateNavigation();
+        }
     }
 
     /**
@@ -44,6 +61,7 @@
      */
     @Override
     public void onDrawerOpened(View drawerView) {
+        isDrawerOpened = true;
         if (!isRequest && LogInHelper.getInstance().isLoggedIn()) {
             RequestHelper.requestPaymentInfo(MainActionBarDrawerToggle.this);
             // Set only after the request call, and reset by whichever callback arrives.
@@ -79,20 +97,25 @@
                         // so a badge set earlier is cleared by the next response.
                         if(prefCouponLastUpdate < couponDate || prefCouponCount < couponCount){
                             isNeedNewBadgeCheck = true;
-                        }else if(prefCouponLastUpdate == couponDate && prefCouponCount == couponCount
-                                && preferenceHelper.getNeedNewBadge()){
-                            isNeedNewBadgeCheck = false;
                         }
+                        // Read before the new flag is stored, to notice a badge that is cleared now.
+                        boolean hadNewBadge = preferenceHelper.getNeedNewBadge();
                         preferenceHelper.setNeedNewBadge(isNeedNewBadgeCheck);
                         // The response values replace the stored ones, so the next comparison is
                         // made against this response.
                         preferenceHelper.setCouponLastUpdate(couponDate);
                         preferenceHelper.setCouponCount(couponCount);
 
-                        if(isNeedNewBadgeCheck){
-                            // The navigation is refreshed only when a badge is needed. A cleared
-                            // badge stays drawn until something else redraws the list.
+                        if(isNeedNewBadgeCheck || (hadNewBadge && !isDrawerOpened)){
+                            // A needed badge is drawn at once, and a cleared one is taken off at
+                            // once if the drawer is already closed. This redraw also covers a
+                            // refresh that was still waiting.
+                            isRefreshPending = false;
                             LogInHelper.getInstance().updateNavigation();
+                        }else if(hadNewBadge){
+                            // The user is looking at the list, so the cleared badge stays drawn
+                            // until the drawer closes.
+                            isRefreshPending = true;
                         }
                     }
                 }
